The request path in the ccmoment channel adapter is hard to follow. One extendFunc method parses the JSON request, dispatches it to the recording implementation, builds the success reply and builds the exception reply. The exception reply sits inside a second try/catch nested in the first, and both replies repeat the same final send. Please split these steps so each one reads on its own. Replies must stay exactly as they are today, including their keys and when they are sent, because game code reads these replies.

Today `extendFunc(String, Object...)` does everything in one block. It logs the request and starts `data` as an empty `JSONObject`. Inside a try it replaces `data` with the parsed request and creates a `UniCallbackInfo`. It then calls `impl.extendFunc(data, data.optString("methodId"), ucInfo, objects)`. If that returns true and `ucInfo.callbackNow` is set, it injects the response info and the no-error fields and calls `extendFuncCall(data.toString())`.

The catch logs the exception and then opens a second try. That inner try puts the channel, injects the success response and the exception info, and calls `extendFuncCall(data.toString())` again. Anything that fails inside it is swallowed.

Nothing here is wrong. The trouble is that three different concerns share one method and one set of braces. The success condition is a long `&&` expression that also performs the dispatch as a side effect. The failure reply is tucked inside a nested catch. Someone reading the method has to work out which `extendFuncCall` belongs to which outcome. The long comments then have to explain the flow, because the structure does not.

My plan is to keep `extendFunc` as the public entry point with only its skeleton. It logs, starts with an empty object, parses, and hands off. On any exception it logs and hands off to the failure reply. The dispatch and the success reply move into a private `dispatch` method. The failure reply moves into a private `replyException` method. A small `reply` method becomes the single place that turns a `JSONObject` into a string and passes it to `extendFuncCall`, so the two send sites no longer repeat that step.

Inside `dispatch` I turn the combined condition into an early return. If the implementation returns false, or it leaves `callbackNow` false, the method returns and nothing is sent. That matches the current `&&`. Because `&&` short-circuits, `callbackNow` was never looked at when the call returned false. With `||` on the negations it likewise is not looked at when `!impl.extendFunc(...)` is already true. Only then come the two inject calls and the reply.

The most important point is where exceptions surface. In the current code, a throw from `impl.extendFunc`, from either inject call, or from `extendFuncCall` on the success path lands in the outer catch and produces the exception reply. To keep that, I call `dispatch` inside the same try that does the parse, and I declare it `throws Exception`. I cannot be certain which checked exceptions the inject helpers and the implementation declare; JSON helpers usually throw `JSONException`. Declaring `Exception` covers every case and leaves the catch in `extendFunc` handling exactly what it handles now.

I do not move the parse into `dispatch`. It has to stay in `extendFunc` so that `data` is still the empty object when parsing fails. That empty object is what the failure reply is built on.

`replyException` keeps its own try/catch with the ignored exception, as the inner try does now. A failure while building or sending the error reply is still dropped rather than propagated. It receives the same `data` reference the catch sees. If the request parsed and the implementation then threw after writing keys into `data`, those keys still appear in the error reply, just as they do today, since no copy is made.

One alternative the code suggests is to keep everything inline and only factor out `extendFuncCall(data.toString())`. That removes the small duplication but leaves the nested try and the dense condition, which are the real obstacles to reading. Another alternative is to push reply building into the implementation class. That would mean changing code outside this adapter, and it would spread the reply format across two places. The adapter is the one that owns `CHANNEL` and the `extendFuncCall` channel back to the game, so the replies belong here.

Here is a handled request under the current code. Take `{"methodId":"x"}` where the implementation returns true with `respCode` 0 and `callbackNow` true. The reply is the request plus `respCode` 0, `respMsg` set to the success message, `errorCode` 0 and an empty `errorMsg`. Under the new lines the parse succeeds and `dispatch` sees a true return with `callbackNow` true, so it does not return early. It injects the same fields in the same order and sends through `reply`. The resulting string is identical.

A bad request goes the failure path. With `"{bad"` the `JSONObject` constructor throws, so `data` is still empty. The catch then sends a reply with `channel` set to `ccmoment`, `respCode` 0, the success message, `errorCode` -1 and the exception text. Under the new lines the parse throws before `dispatch` is reached. `extendFunc` logs the same message and calls `replyException` with the empty object, which puts the same keys in the same order and sends it. The `"not json"` request goes exactly this way too, through the one-argument overload that forwards an empty array.

A request the implementation does not recognise is the remaining case. The implementation returns false, so `dispatch` returns without sending anything, exactly as the failed condition does today. A handler that answers later leaves `callbackNow` false, and it also gets nothing from this path. Its later answer comes from elsewhere and is not affected.

The varargs array is passed to `dispatch` as a plain `Object[]` and forwarded unchanged to `impl.extendFunc`. Whether that parameter is declared as varargs or as an array, passing the same array reference gives the implementation the same object it receives now. The one-argument overload still passes `new Object[0]`, so the implementation still never sees a null array from that path.

The comments move with the code. The worked examples for the success reply and the parse failure go to the methods that now build those replies. The note on the starting empty object now points at `replyException` instead of "the catch block". The Javadoc on `extendFunc` stays accurate as written, since the observable contract does not change. The class header also remains true: it still parses, lets the implementation fill a `UniCallbackInfo`, and replies through `extendFuncCall`.

Tests that drive the adapter through `extendFunc` with a JSON request for each method and with `"not json"` should pass unchanged, since no reply changes. One case is worth pinning down if it is not already covered. It would check that an exception thrown after a successful parse, for instance from a handler, still produces one exception reply carrying the request's own keys plus `channel`, `errorCode` -1 and the message. That is the behaviour most easily lost when reshaping the try blocks.

@@ -124,32 +124,51 @@
     public void extendFunc(final String request, Object... objects) {
         UniSdkUtils.i(TAG, "extendFunc: " + request);
         // Starts empty so that a request which fails to parse still gets a reply holding only the
-        // keys added in the catch block.
+        // keys added by replyException.
         JSONObject data = new JSONObject();
         try {
             data = new JSONObject(request);
-            UniCallbackInfo ucInfo = new UniCallbackInfo();
-            // Example: {"methodId":"x"} handled with respCode 0 and callbackNow true is answered
-            // as the request plus respCode 0, respMsg RESP_SUCCESS_MSG, errorCode 0 and an empty
-            // errorMsg. A false return, or callbackNow false, sends nothing here.
-            if (impl.extendFunc(data, data.optString("methodId"), ucInfo, objects) && ucInfo.callbackNow) {
-                UniCallbackUtil.injectRespInfo(data, ucInfo.respCode, ucInfo.respMsg);
-                UniCallbackUtil.injectNoError(data);
-                extendFuncCall(data.toString());
-            }
+            // Any exception from the handler or from the success reply also ends up below.
+            dispatch(data, objects);
         } catch (Exception e) {
             UniSdkUtils.e(TAG, "extendFunc: " + e);
-            try {
-                // Example: "{bad" leaves data empty, so the reply is channel ccmoment, respCode 0,
-                // the success message, errorCode -1 and the JSONException text. A failure while
-                // building this reply is dropped.
-                data.put("channel", CHANNEL);
-                UniCallbackUtil.injectRespSuccess(data);
-                UniCallbackUtil.injectExceptionInfo(data, e);
-                extendFuncCall(data.toString());
-            } catch (Exception ignore) {
-            }
+            replyException(data, e);
         }
+    }
+
+    /**
+     * Lets the implementation handle one parsed request and answers it right away when the handler
+     * asks for that. A false return, or callbackNow false, sends nothing here.
+     */
+    private void dispatch(final JSONObject data, final Object[] objects) throws Exception {
+        UniCallbackInfo ucInfo = new UniCallbackInfo();
+        if (!impl.extendFunc(data, data.optString("methodId"), ucInfo, objects) || !ucInfo.callbackNow) {
+            return;
+        }
+        // Example: {"methodId":"x"} handled with respCode 0 and callbackNow true is answered as the
+        // request plus respCode 0, respMsg RESP_SUCCESS_MSG, errorCode 0 and an empty errorMsg.
+        UniCallbackUtil.injectRespInfo(data, ucInfo.respCode, ucInfo.respMsg);
+        UniCallbackUtil.injectNoError(data);
+        reply(data);
+    }
+
+    /**
+     * Answers a request that threw. Example: "{bad" leaves data empty, so the reply is channel
+     * ccmoment, respCode 0, the success message, errorCode -1 and the JSONException text. A failure
+     * while building this reply is dropped.
+     */
+    private void replyException(final JSONObject data, final Exception e) {
+        try {
+            data.put("channel", CHANNEL);
+            UniCallbackUtil.injectRespSuccess(data);
+            UniCallbackUtil.injectExceptionInfo(data, e);
+            reply(data);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void reply(final JSONObject data) {
+        extendFuncCall(data.toString());
     }
 
     @Override
